Search result rows highlight the keyword, but when the match sits deep inside a long text the row can run out of room first, and the user cannot tell why the conversation was found. The last message line, the nickname and group member lines, and the contact search title should keep the match in view by leaving out part of the text in front of it, marked with an ellipsis. A shortened contact title must still begin with the start of the name. Texts whose match already comes early, and the order line, should look as they do today.

Each row exists to answer one question: why did this conversation turn up for this keyword? The present code answers it by colouring the keyword through StringUtils.getSpannableString, and it always hands over the whole text. In modes 2 and 4 that is contentStr, in the contact path it is a label followed by a nickname or group member name, and in mode 1 the title is built from the remark or display name with the encrypted uid in parentheses.

Colouring only helps if the coloured part is on screen. A result row is a compact list item, so its text views are probably limited to a line or so and cut at the end; the layout still has to be checked for that. Under that assumption a match late in a long message is coloured and then never seen. The cause is that nothing between the raw text and setText considers where the match lies.

Take the message "Thanks, I checked the booking again and I would like a refund please" with the keyword "refund". The match starts at index 55. The present line passes the full string, so a row that has room for thirty-odd characters ends around "again and" and shows no highlight. With the new lines the match ends at column 61, beyond the 28 allowed, so the text is taken from eight columns before the match and becomes "… like a refund please".

The title has the same weakness but a different duty, because it also tells the user who the contact is. Dropping its beginning would trade one problem for another. So for the title I keep the first eight columns and leave out the middle. With the remark "Northern office travel desk contact", the keyword "contact" and an encrypted uid of, say, M1***9, today's title is the full "Northern office travel desk contact (M1***9)". The new one is "Northern…el desk contact (M1***9)", where the match ends at column 24, exactly the title's allowance.

I considered letting the text views do this through their own ellipsis setting. Start or middle truncation knows nothing about the keyword, though: start truncation would hide early matches, and middle truncation removes whatever happens to be in the middle. The position of the match is known only here, where both the text and value are at hand.

The more exact alternative is to measure with the view's paint and its real width. On the first bind a row has usually not been laid out, so its width is still zero, and I would need a second pass after layout that copes with the holder having been rebound in the meantime. That is a lot of machinery for a line that only has to be roughly right. A fixed allowance gives the same answer on every bind, and its worst outcome is cutting slightly sooner or later than ideal.

A plain character count would be too rough, however. Chinese characters take about twice the width of Latin letters, and this screen can carry both. So I count columns: code points from 0x2E80 upward count as two and everything below as one. Twenty-eight columns are then fourteen Chinese characters or twenty-eight Latin ones, and the eight columns of lead-in are four or eight. The figures are estimates, which is why they sit together as named constants that can be tuned against the layout.

The nickname and group member lines need some care because of their label. If I searched the finished string, a keyword such as "member" could be found in the label "Group members", and the match in the name would be ignored when choosing the cut. So only the name is searched and shortened, and the label stays in front untouched. The label does use up room, so its columns are taken off the allowance. These lines keep no head of the name, since the title above already identifies the conversation. The finished string has the same label, spaced colon and name order as now.

The match is located without regard to case, using regionMatches. Whether getSpannableString colours a match that differs in case is its own business and I leave it alone. If it does ignore case, the two agree; if it does not, the user at least sees the words that probably caused the hit. Since the first occurrence is the one used, and the cut happens only before it, the shortened text still contains everything from that occurrence onward.

Several cases must come through unchanged. When the text or the keyword is empty, no position is found and the very same value goes on to getSpannableString, including a null contentStr. The same holds when the keyword does not occur, which is quite possible for a title whose uid has been encrypted or for a message that was matched on something other than its displayed text. When the match ends within the allowance nothing is cut, so "refund please" for "refund" stays as it is. A keyword longer than the whole allowance that sits at the very start also leaves the text alone, because there is nothing in front of it to drop.

There is also a point where cutting gains nothing. If the lead-in reaches back to the kept head, or to within one character of it, putting in an ellipsis would save no space, so the full text is returned. This also rules out overlapping head and lead-in, which would otherwise repeat characters. Walking by code point instead of by char means neither cut lands inside a surrogate pair, so an emoji just before the match is either kept whole or left out whole.

The mode 3 line stays out of this. It is the order label followed by the keyword itself, so the match always comes directly after the label and there is no long text to shorten. I also leave the non-contact titles without shortening, since they carry no highlight. Line breaks inside a message are passed through as they are and count as one column each; if the layout turns out to honour them within a single visible line, that deserves a separate look.

While touching the title I let the three branches only choose replaceStr and set the text once after them, so the shortening applies to all three forms in one place. SearchSpecificActivity constructs the adapter with a layout, a context and its search mode and then calls updateServiceTypes with the conversations and the keyword; none of that needs to change. The keyword is still read at bind time, so a new search shortens around the new word.

A test should bind rows and compare the text of the views. It should pin the long message and long title above, a match ending exactly at the allowance and one a column past it, and a Chinese message where each character counts double. It should also cover a differently cased keyword, an emoji at the cut, a keyword that occurs in the group member label, and a keyword that is absent. The last of these, like short texts and the order line, must give the same string as today.

@@ -4,8 +4,10 @@
  * updateServiceTypes stores the results and the keyword. initItemView then fills each row: title
  * and avatar via showGroupTitleAndAvatar, a secondary line chosen by the search mode, the
  * last-message time and a star dot. Modes 2 and 4 show the last message text, mode 3 shows an
- * order label with the keyword, and every other value takes the contact path. A click records the
- * mode on the conversation and passes it to the listener.
+ * order label with the keyword, and every other value takes the contact path. Where the keyword
+ * lies far into a long text, excerptAroundMatch leaves out part of the text in front of it so that
+ * the highlight can be seen. A click records the mode on the conversation and passes it to the
+ * listener.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
@@ -42,6 +44,26 @@
 
 public class SearchSpecificResultAdapter extends CustomRecyclerViewAdapter {
 
+    /**
+     * Columns of the secondary line within which a match counts as visible. A column is the width
+     * of one Latin letter; Chinese characters and other wide ones take two. The figures are
+     * estimates, because a row has no measured width yet when it is first bound.
+     */
+    private static final int LINE_COLUMNS = 28;
+    /**
+     * The same for the title, which shares its row with the message time.
+     */
+    private static final int TITLE_COLUMNS = 24;
+    /**
+     * Columns kept at the start of a shortened title, so that the contact stays recognisable.
+     */
+    private static final int TITLE_HEAD_COLUMNS = 8;
+    /**
+     * Columns of context kept directly in front of the match.
+     */
+    private static final int LEAD_COLUMNS = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private OnRecyclerViewItemClickListener<Conversation> listener;
 
     /**
@@ -50,8 +72,8 @@
      */
     private int type;    //1联系人，2/4聊天记录，3订单搜索
     /**
-     * Search keyword passed to getSpannableString for highlighting. It is null until
-     * updateServiceTypes runs.
+     * Search keyword passed to getSpannableString for highlighting, and used to find the part of a
+     * long text that has to stay visible. It is null until updateServiceTypes runs.
      */
     private String value;
 
@@ -95,7 +117,9 @@
             // Modes 2 and 4 share the same message-text display.
             if (type == 2 || type == 4) {
                 holder1.tvLastMsg.setVisibility(View.VISIBLE);
-                holder1.tvLastMsg.setText(StringUtils.getSpannableString(contentStr, value, 0xFF2C7AFF));
+                // The title names the conversation, so the message may lose its beginning.
+                String excerpt = excerptAroundMatch(contentStr, LINE_COLUMNS, 0);
+                holder1.tvLastMsg.setText(StringUtils.getSpannableString(excerpt, value, 0xFF2C7AFF));
             } else if (type == 3) {
                 holder1.tvLastMsg.setVisibility(View.VISIBLE);
                 // Uses the key_dorlevio_order label, followed by a full-width colon and the keyword.
@@ -111,16 +135,14 @@
                         conversation.getDisplayName(), conversation.getDisplayUid(), value)) {//非群成员关键字匹配
                     if (!TextUtils.isEmpty(conversation.getRemark()) && !TextUtils.isEmpty(conversation.getDisplayName())) {//没有备注名和昵称高亮（匹配逻辑相同）
                         holder1.tvLastMsg.setVisibility(View.VISIBLE);
-                        String name = String.format("%s : %s", I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_nickname),
-                                conversation.getDisplayName());
+                        String name = labelledExcerpt(R.string.key_dorlevio_nickname, conversation.getDisplayName());
                         holder1.tvLastMsg.setText(StringUtils.getSpannableString(name, value, 0xFF2C7AFF));
                     } else {
                         holder1.tvLastMsg.setVisibility(View.GONE);
                     }
                 } else {
                     holder1.tvLastMsg.setVisibility(View.VISIBLE);
-                    String name = String.format("%s : %s", I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_group_members),
-                            conversation.getSearchMatchUserName());
+                    String name = labelledExcerpt(R.string.key_dorlevio_group_members, conversation.getSearchMatchUserName());
                     holder1.tvLastMsg.setText(StringUtils.getSpannableString(name, value, 0xFF2C7AFF));
                 }
             }
@@ -162,8 +184,8 @@
     /**
      * Conversations for which useOriginalGroupConName holds show their avatar URL and raw title.
      * Otherwise the display avatar is shown with the first non-empty of remark, display name or
-     * encryptUID of the uid. Mode 1 appends encryptUID's result in parentheses and highlights the
-     * keyword.
+     * encryptUID of the uid. Mode 1 appends encryptUID's result in parentheses, highlights the
+     * keyword and, if the match lies too far along, leaves out the middle of the title.
      */
     private void showGroupTitleAndAvatar(@NonNull SearchResultItemHolder holder, Conversation conversation) {
         if (ConversationUtils.useOriginalGroupConName(conversation)) {
@@ -177,14 +199,14 @@
                 String replaceStr = null;
                 if (!TextUtils.isEmpty(conversation.getRemark())) {
                     replaceStr = String.format("%s (%s)", conversation.getRemark(), StringUtils.encryptUID(conversation.getDisplayUid()));
-                    holder.tvServerType.setText(StringUtils.getSpannableString(replaceStr, value, 0xFF2C7AFF));
                 } else if (!TextUtils.isEmpty(conversation.getDisplayName())) {
                     replaceStr = String.format("%s (%s)", conversation.getDisplayName(), StringUtils.encryptUID(conversation.getDisplayUid()));
-                    holder.tvServerType.setText(StringUtils.getSpannableString(replaceStr, value, 0xFF2C7AFF));
                 } else {
                     replaceStr = StringUtils.encryptUID(conversation.getDisplayUid());
-                    holder.tvServerType.setText(StringUtils.getSpannableString(replaceStr, value, 0xFF2C7AFF));
                 }
+                // The start of the title is kept, because it tells the user who the contact is.
+                replaceStr = excerptAroundMatch(replaceStr, TITLE_COLUMNS, TITLE_HEAD_COLUMNS);
+                holder.tvServerType.setText(StringUtils.getSpannableString(replaceStr, value, 0xFF2C7AFF));
             } else {
                 if (!TextUtils.isEmpty(conversation.getRemark())) {
                     holder.tvServerType.setText(conversation.getRemark());
@@ -198,6 +220,84 @@
     }
 
     /**
+     * Builds "label : name". Only the name is searched and shortened, so a keyword that happens to
+     * occur in the label does not decide where the name is cut.
+     */
+    private String labelledExcerpt(int labelId, String name) {
+        String label = String.format("%s : ", I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), labelId));
+        return label + excerptAroundMatch(name, LINE_COLUMNS - countColumns(label, label.length()), 0);
+    }
+
+    /**
+     * Returns the text unchanged if its first match ends within lineColumns, or if there is no
+     * match. Otherwise the text between the first headColumns and the context in front of the match
+     * is replaced by an ellipsis.
+     */
+    private String excerptAroundMatch(String text, int lineColumns, int headColumns) {
+        int matchStart = indexOfKeyword(text);
+        if (matchStart < 0 || countColumns(text, matchStart + value.length()) <= lineColumns) {
+            return text;
+        }
+        // Both cuts move by whole code points, so an emoji is never split.
+        int headEnd = 0;
+        int columns = 0;
+        while (headEnd < matchStart) {
+            int codePoint = text.codePointAt(headEnd);
+            columns += columnWidth(codePoint);
+            if (columns > headColumns) {
+                break;
+            }
+            headEnd += Character.charCount(codePoint);
+        }
+        int leadStart = matchStart;
+        columns = 0;
+        while (leadStart > 0) {
+            int codePoint = text.codePointBefore(leadStart);
+            columns += columnWidth(codePoint);
+            if (columns > LEAD_COLUMNS) {
+                break;
+            }
+            leadStart -= Character.charCount(codePoint);
+        }
+        // An ellipsis in place of a single character, or of nothing, would save no room.
+        if (leadStart <= headEnd + ELLIPSIS.length()) {
+            return text;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(leadStart);
+    }
+
+    /**
+     * Position of the first occurrence of the keyword, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - value.length(); i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countColumns(String text, int end) {
+        int columns = 0;
+        int index = 0;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            columns += columnWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static int columnWidth(int codePoint) {
+        // The CJK blocks start at 0x2E80. Most emoji lie above it as well.
+        return codePoint < 0x2E80 ? 1 : 2;
+    }
+
+    /**
      * Holds the six row views, looked up once per inflated row, so each bind only resets their
      * content and visibility.
      */
